The endpoint declarations in `MainService` repeat themselves. Ten of the twelve annotations spell out the same `/index.php` prefix, and eleven return types write out the full nesting of `Observable` around `BaseObjectDto` or `BaseListObjectDto`. The part that differs between endpoints is hard to pick out, and a slip in any copy is easy to miss.

Please state the shared prefix and each of the two response shapes only once, so that a declaration shows mainly its own route and payload. Every request path, parameter and return type must stay exactly as it is, and existing callers must compile unchanged.

`MainService` is a plain Retrofit interface, so there is no control flow to simplify. The duplication is in the declarations themselves. Ten annotations begin with the literal `/index.php`, and only `getDaKaData` and `commitDaKa` use a different root, `/activities`. Eleven functions return a type nested three levels deep, where only the innermost type argument says anything about the endpoint. `checkMobile` is the exception, because it returns `Observable<Any>`.

This matters because nothing checks the repeated parts against each other. A mistyped prefix in one annotation still compiles and only shows up as a failed request. Choosing `BaseObjectDto` where `BaseListObjectDto` is meant also compiles in the interface, and the two names differ by one word in the middle of a long line. Giving each shape a short, distinct name makes that choice easier to see when somebody adds the next endpoint.

For the prefix I want a private top-level `const val INDEX_PHP`, used through string templates in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything it interpolates is itself a `const val`. An ordinary `val` would not compile there. Because the constant is private to the file, it adds nothing to what other code can reference.

For the return types I want two generic type aliases, `ObjectObservable<T>` and `ListObservable<T>`. An alias is not a new type: the compiler expands it, so the method signature in the class file still carries the full generic type. That is essential here, because Retrofit reads the generic return type reflectively to choose a call adapter and a body converter. A wrapper class or a subclass of `Observable` would shorten the lines too, but it would change the type that Retrofit sees and would need an adapter that understands it.

Take `getStartData` as a first example. Its annotation value today is `/index.php/home/index/startNew`. Written as `$INDEX_PHP/home/index/startNew`, it folds at compile time to `/index.php/home/index/startNew`, the same string. Its return type is `Observable<BaseObjectDto<AppStartDataBean>>` today, and `ObjectObservable<AppStartDataBean>` expands to exactly that.

The leading slash deserves care. The header comment explains that paths starting with `/` resolve from the host root and ignore any path segment in the base URL. If the constant were `index.php` without the slash, the example above would become `index.php/home/index/startNew`, which is a relative path and would keep a path segment of the base URL. So the slash belongs inside the constant, and the comment on the constant should say why it is there.

The second example is `register`, whose payload is nullable: `Observable<BaseObjectDto<RegisterResponseData?>>`. The alias parameter `T` has no bound that excludes null, so `ObjectObservable<RegisterResponseData?>` is legal and expands to the same nullable type. `getDaKaData` with `DaKaBean?` works the same way. I keep both question marks, because dropping them would change what callers are told about the payload.

I considered hoisting longer prefixes as well, since `home/index` and `user/index` each appear in two routes. That would spread short paths over several constants and make them harder to read than the literals. The segments also differ in case, with `TestCenter/TestCenter` in one route and `testCenter/testCenter` in another, and it is probably unsafe to assume that the server treats them alike. I therefore factor out only `/index.php` and leave everything after it character for character. The two `/activities` routes stay as literals, since a constant for two short paths gains little.

There is a small cost: a text search for a complete path beginning with `/index.php/` no longer finds the annotation. Searching for the part after the prefix, such as `user/index/checkMobile`, still does, and that is the distinctive part anyway. I think this is a fair trade for having the prefix in one place.

Callers should not notice anything. `MainModel` calls these functions and chains `flatMap` on several results, for example those of `getStartData`, `getDaKaData` and `register`. Because the aliases expand to the types it already receives, those chains keep compiling with the same inferred types. The function names, parameter names, parameter order and field annotations also stay as they are. The one addition that other code can see is the pair of alias names in the service package. I leave the aliases public because the public interface uses them in its signatures, and a reader who follows a return type should be able to reach its definition.

The header comment needs to follow. It currently says that most responses are wrapped in `BaseObjectDto` or `BaseListObjectDto`, which remains true but no longer matches what a reader sees in the signatures, so it should introduce the aliases. Its statement that every path starts with `/` also needs a few words saying that the slash may come from `INDEX_PHP`. The imports of `Observable` and both DTO wrappers are still needed, because the aliases refer to all three and `checkMobile` names `Observable` directly.

A test can pin this down without a network by using Java reflection on `MainService`. It should compare the `value` of each `GET` or `POST` annotation with the full expected string, including the two `/activities` routes, and it should spell those strings out rather than build them from the constant. It should also check `genericReturnType` for at least one function of each shape, for example `getExamTime` with `BaseObjectDto<TimeDownData>` and `clearLock` with `BaseListObjectDto<Any>`, where `Any` appears as `java.lang.Object`. Such a test holds for the present declarations as well as the shorter ones, which is what a pure refactoring calls for.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints, and Retrofit generates their implementation from the annotations.
  * Each call returns an RxJava Observable that performs the HTTP request when subscribed. Most
- * responses are wrapped in BaseObjectDto or BaseListObjectDto, while checkMobile returns
- * Observable<Any>. Every path here starts with "/", so each one resolves from the host root of the
- * base URL and ignores any path segment in it.
+ * responses are declared through ObjectObservable or ListObservable, the aliases below that wrap
+ * the payload in BaseObjectDto or BaseListObjectDto, while checkMobile returns Observable<Any>.
+ * Every path here starts with "/", either directly or through INDEX_PHP, so each one resolves from
+ * the host root of the base URL and ignores any path segment in it.
  */
 package com.lorlezo.lib_model.service
 
@@ -27,19 +28,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by most endpoints. It keeps its leading "/", so the paths built on it still resolve
+ * from the host root.
+ */
+private const val INDEX_PHP = "/index.php"
+
+/**
+ * A call whose response is wrapped in BaseObjectDto. Retrofit sees the expanded type, so the alias
+ * does not affect how the body is converted.
+ */
+typealias ObjectObservable<T> = Observable<BaseObjectDto<T>>
+
+/**
+ * The same as ObjectObservable, for a response that is wrapped in BaseListObjectDto.
+ */
+typealias ListObservable<T> = Observable<BaseListObjectDto<T>>
+
 interface MainService {
-    @GET("/index.php/home/index/startNew")
-    fun getStartData(): Observable<BaseObjectDto<AppStartDataBean>>
+    @GET("$INDEX_PHP/home/index/startNew")
+    fun getStartData(): ObjectObservable<AppStartDataBean>
 
-    @GET("/index.php/user/index/sendVerifyImgs")
-    fun getVerifyCode(@Query("uuid") uuid: String): Observable<BaseObjectDto<VerifyCodeData>>
+    @GET("$INDEX_PHP/user/index/sendVerifyImgs")
+    fun getVerifyCode(@Query("uuid") uuid: String): ObjectObservable<VerifyCodeData>
 
     /**
      * The Kotlin parameter mobile is sent as the form field "mobile_desc"; only the annotation
      * string names the field on the wire, so renaming parameters never changes the request.
      */
     @FormUrlEncoded
-    @POST("/index.php/user/user/reg")
+    @POST("$INDEX_PHP/user/user/reg")
     fun register(
         @Field("avatar") avatar: String,
         @Field("password") password: String,
@@ -50,10 +68,10 @@
         @Field("channel") channel: String,
         @Field("code") code: String,
         @Field("uuid") uuid: String
-    ): Observable<BaseObjectDto<RegisterResponseData?>>
+    ): ObjectObservable<RegisterResponseData?>
 
     @FormUrlEncoded
-    @POST("/index.php/user/index/checkMobile")
+    @POST("$INDEX_PHP/user/index/checkMobile")
     fun checkMobile(@Field("mobile_desc") mobile: String): Observable<Any>
 
     /**
@@ -61,13 +79,13 @@
      * empty field.
      */
     @FormUrlEncoded
-    @POST("/index.php/QuestionSheet/index/addSheetQuestionShare")
+    @POST("$INDEX_PHP/QuestionSheet/index/addSheetQuestionShare")
     fun clearLock(
         @Field("sheet_id") sheetID: String,
         @Field("type") type: String,
         @Field("app_id") appID: String?,
         @Field("app_type") appType: String?
-    ): Observable<BaseListObjectDto<Any>>
+    ): ListObservable<Any>
 
     /**
      * aid and uid come from activitiesId and userID; commitDaKa sends the same pair plus a time
@@ -77,41 +95,41 @@
     fun getDaKaData(
         @Query("aid") activitiesId: String,
         @Query("uid") userID: String
-    ): Observable<BaseObjectDto<DaKaBean?>>
+    ): ObjectObservable<DaKaBean?>
 
     @GET("/activities/add")
     fun commitDaKa(
         @Query("aid") activitiesId: String,
         @Query("uid") userID: String,
         @Query("time") time: String
-    ): Observable<BaseObjectDto<Any>>
+    ): ObjectObservable<Any>
 
     /**
      * Each map entry becomes one form field, so the caller decides which keys are sent.
      */
     @FormUrlEncoded
-    @POST("/index.php/ReCircle/Index/addCircle")
+    @POST("$INDEX_PHP/ReCircle/Index/addCircle")
     fun postCircleQuestion(
         @FieldMap map : HashMap<String,String>
-    ):Observable<BaseObjectDto<Any>>
+    ): ObjectObservable<Any>
 
     /**
      * All four filters are non-null strings, so every request carries all four query parameters.
      */
-    @GET("/index.php/TestCenter/TestCenter/getPointListInfo")
+    @GET("$INDEX_PHP/TestCenter/TestCenter/getPointListInfo")
     fun getTikuExamPointCollection(
         @Query("chapter_id") chapterId: String,
         @Query("type") type: String,
         @Query("is_night") isNight: String,
         @Query("difficulty") difficulty: String
-    ): Observable<BaseListObjectDto<ExamPointChapterListData>>
+    ): ListObservable<ExamPointChapterListData>
 
-    @GET("/index.php/tiku/collection/get_batch")
-    fun getTikuSubjectCollection(): Observable<BaseObjectDto<Any>>
+    @GET("$INDEX_PHP/tiku/collection/get_batch")
+    fun getTikuSubjectCollection(): ObjectObservable<Any>
 
-    @GET("/index.php/testCenter/testCenter/getTestCenterCateChapterList")
-    fun getTikuExamPointList(@Query("type") type: String): Observable<BaseListObjectDto<ExamPointChapterListData>>
+    @GET("$INDEX_PHP/testCenter/testCenter/getTestCenterCateChapterList")
+    fun getTikuExamPointList(@Query("type") type: String): ListObservable<ExamPointChapterListData>
 
-    @GET("/index.php/home/index/get_exam_time")
-    fun getExamTime(): Observable<BaseObjectDto<TimeDownData>>
+    @GET("$INDEX_PHP/home/index/get_exam_time")
+    fun getExamTime(): ObjectObservable<TimeDownData>
 }
